The news details screen always puts the item's link after a fixed site root. A feed item whose link is already a full address (with its own scheme) gets a broken, doubled address. Such links should open as they are, while path-only links keep working.

Today `updateFields` builds the anchor by joining the fixed site root string with `link.toString()`. The comment there says the link is always treated as a path. That holds for a feed that sends `/news/1`, which becomes a full address under the root. Feeds often send absolute links, though. `updateInfo` copies `item.getLink()` straight from the `RSSItem` into `link`, so an absolute link is likely in practice. For a link like `http://example.org/news/1`, the current lines produce the root immediately followed by `http://example.org/news/1`. That is not a usable address, and the user taps a dead link.

I want the link view to accept both forms. A link that carries its own scheme is used unchanged, and anything else keeps today's behaviour of being appended to the site root. The check I use is `Uri.getScheme()`, which is the natural test since `link` is already a `Uri`. It returns null for `/news/1` and `http` for an absolute http address. I considered rewriting the root joining with `Uri.Builder`, but that would change how today's path links are joined. It is also more than the feature needs. Instead I move the address choice into one small private method. `updateFields` stays readable, and the intent path and the `updateInfo` path go through the same code, because `updateInfo` ends by calling `updateFields`.

Some edge cases stay as they are now. A scheme-relative link such as `//host/path` has no scheme, so it is still appended to the root as today. A path without a leading slash is also joined unchanged. Text shown behind the anchor, still read from resources, does not change. Nothing outside this file changes: `NewsFragment` still passes the same extras and still calls `updateInfo(item)`. The comment above the anchor has to be rewritten, because it would otherwise claim every link is a path.

A test should pin down both forms. A `Uri` parsed from `/news/1` must give the root followed by `/news/1`, exactly as now. A `Uri` parsed from `https://example.org/a` must give `https://example.org/a` unchanged, where today it gives the root glued to that string.

@@ -148,11 +148,11 @@
 				titleView.setText(title);
 			}
 			if (link!=null) {				
-				// The link is appended to a fixed site root, so it is treated as a path: a link of
-				// /news/1 becomes a full address under that root, shown behind a text from
-				// resources.
+				// A link that carries its own scheme is a full address and is used as it is; any
+				// other link is treated as a path under a fixed site root, so /news/1 becomes a
+				// full address under that root. Either is shown behind a text from resources.
 				linkView.setText(Html.fromHtml(
-					    "<a href=\"" + "http://www.fifa.com" + link.toString()
+					    "<a href=\"" + buildLinkAddress(link)
 					            + "\">" + getString(2131230771) + "</a> "));
 				linkView.setMovementMethod(LinkMovementMethod.getInstance());
 			}
@@ -167,6 +167,18 @@
 			trace.WriteTrace(Trace.TRACE_ERROR, TAG, "updateFields exception:", ex);
 		}
 	}	
+
+	/**
+	 * Builds the address the link view points to
+	 * @param link
+	 * @return the link itself when it has a scheme, otherwise the link under the site root
+	 */
+	private String buildLinkAddress(Uri link) {
+		if (!TextUtils.isEmpty(link.getScheme())) {
+			return link.toString();
+		}
+		return "http://www.fifa.com" + link.toString();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
